When location can't be used, the qibla screen never says why. If the user denies location, the screen keeps showing "Loading GPS Data.." and its loading indicator forever. The same happens when permission is granted but every location provider on the device is turned off, because no fix ever arrives. The only warning the screen gives today is the one for a missing compass. The screen should tell the user plainly when a fix cannot come, and what is stopping it, so a missing fix does not look like a hang.

Three things decide whether a fix ever reaches this screen: the fine location permission, the bound location service, and an enabled provider. In onCreate, when fine location is missing, the activity requests fine and coarse location with request code 1 and then sets gpsText to "Loading GPS Data..". Nothing handles the result of that request. In onServiceConnected, updates are requested only when hasLocationPermission() is true. The existing comment says that otherwise the service stays bound and nothing is requested. Nothing is shown to the user either.

So a denied permission leaves the screen in its loading state for good. No broadcast arrives, the loading view stays, and gpsText keeps reading "Loading GPS Data..". Granting permission but having GPS and network location both switched off gives the same picture. The service is asked for updates, but no provider can deliver them. From the user's side, both cases look like the app is stuck.

The fix is to report each of these states on screen. I add one small helper that hides R.id.loading, sets gpsText to "GPS Coordinates: unavailable" and puts the reason in statusText. statusText is already styled red in onCreate for status messages, so it is the natural place for the reason. I avoid new string resources because they would live outside this file. The file already uses literal text for gpsText ("Loading GPS Data..", "GPS Coordinates: "), so literal messages fit its style. I keep the two messages as private static final constants so each text is written once, even though the permission one is used in three places.

The permission case has two entry points. The first is the explicit denial. I override onRequestPermissionsResult and, for request code 1, show a dialog built like the existing no-compass dialog, with the R.string.close button. Then I call the helper. I test hasLocationPermission() again rather than reading grantResults. That covers the case where the request is cancelled and grantResults is empty, and it matches the check the rest of the activity uses. On a grant I do nothing here, on purpose. While the permission dialog is up the activity pauses, and onPause unbinds. It resumes after the result, and the new binding reaches onServiceConnected, which requests updates. Calling requestLocationUpdates here as well would probably ask the service twice.

The second entry point is onServiceConnected itself. Every resume rebinds, so the else branch that currently does nothing now calls the helper with the permission message. This also covers a user who denied earlier and returns to the screen without having granted. I show no dialog on this path, because it runs on every resume and a dialog each time would be noisy. The dialog belongs to the moment of denial only. The ordering works out: the result callback runs before onResume, so a user who just denied sees the dialog, and the rebinding then writes the same texts again, which does no harm.

For the provider case I add a check built on LocationManager from the platform. It reports whether the GPS or network provider is enabled. onServiceConnected calls it after requesting updates, and shows a location-off message when both are disabled. I still request updates first. If the user switches location on later, the service is already asking, and a fix can arrive without leaving the screen. I check only these two providers because those are the ones a phone fix normally comes from. Passive providers cannot produce a fix on their own.

Some edge cases in the check need care. getSystemService could in principle return null. isProviderEnabled has thrown IllegalArgumentException for unknown providers on some builds, and SecurityException is possible under odd permission states. In all of these I return true, meaning "assume enabled". A failed check must never paint a false "location is off" message over a service that is working. Wrongly claiming a failure is worse than saying nothing.

I also change the initial gpsText in onCreate. When permission is missing at creation it now reads "Waiting for location permission.." instead of "Loading GPS Data..". That makes it clear the screen is waiting on the user and not on the satellite. With permission present, the text is unchanged.

Recovery should need nothing extra. A later fix is probably still rendered by the normal update path, which rewrites gpsText and statusText, so the error texts would simply be replaced. The helper only hides the loading view and never shows it again. That is fine, because once a fix has been shown the loading indicator has no further role. I also leave the catch around the last-known-location seed alone. When permission is missing, a SecurityException there is expected, and the texts are now driven by the explicit checks.

Take two examples. Suppose the user denies the permission prompt on first launch. Today gpsText reads "Loading GPS Data..", statusText is empty and the loading view spins indefinitely. With the new lines, gpsText first reads "Waiting for location permission..". After the denial a dialog titled "Location permission denied" appears, the loading view is gone, gpsText reads "GPS Coordinates: unavailable", and statusText says location permission is needed to find the qibla direction.

Now suppose permission is granted but location is switched off. Today the screen loads forever. With the new lines, the service is still asked for updates, the loading view is hidden, and statusText says location is turned off.

A test should pin down several things. It should launch without permission and assert the waiting text. It should deliver a denied result for request code 1 and assert the loading view is gone, gpsText reads "GPS Coordinates: unavailable", and a dialog is showing. It should assert that a result for any other request code changes nothing. It should check that a granted result shows no dialog. The existing tests build the activity and drive the options menu and the back press; none of that changes. The only difference in a permission-less test environment is the initial gpsText.

@@ -37,6 +37,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -73,6 +74,14 @@
      */
     private static boolean useFallbackRotation = false;
     /**
+     * Shown when no fix can arrive, either because fine location was refused or because every
+     * usable location provider is switched off.
+     */
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "Location permission is needed to find the qibla direction.";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off. Turn it on to find the qibla direction.";
+    /**
      * Scratch arrays reused by every sensor event instead of allocating. rotMatrix and
      * remappedMatrix hold 4x4 matrices, orientation receives azimuth, pitch and roll in radians,
      * and rotationVector keeps the first four rotation-vector components.
@@ -134,9 +143,15 @@
             locationService = binder.getService();
             bound = true;
             // Without fine location granted, the service stays bound but no updates are requested
-            // on this connection.
+            // on this connection, and the screen says why instead of loading forever.
             if (hasLocationPermission()) {
                 locationService.requestLocationUpdates();
+                // Updates stay requested so a fix still arrives once location is switched on.
+                if (!isLocationProviderEnabled()) {
+                    showLocationUnavailable(LOCATION_OFF_MESSAGE);
+                }
+            } else {
+                showLocationUnavailable(PERMISSION_MISSING_MESSAGE);
             }
         }
 
@@ -228,6 +243,33 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when GPS or network location is enabled. A check that cannot be made counts as
+     * enabled, so a failed lookup never reports location as off while updates may still work.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the loading state with the reason no fix can arrive. A later fix still overwrites
+     * gpsText and statusText through updateUi.
+     */
+    private void showLocationUnavailable(String reason) {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        gpsText.setText("GPS Coordinates: unavailable");
+        statusText.setText(reason);
     }
 
     /**
@@ -431,7 +473,8 @@
         // Fixed target coordinates used by every bearing and distance calculation.
         targetLatitude = 21.4225;
         targetLongitude = 39.8262;
-        gpsText.setText("Loading GPS Data..");
+        // Until fine location is granted no fix can arrive, so the text says what it waits for.
+        gpsText.setText(hasLocationPermission() ? "Loading GPS Data.." : "Waiting for location permission..");
 
         // Seeds the bearing and declination from the last known location so the compass can point
         // before the first broadcast. distanceToKaaba is not computed here, and any exception
@@ -525,6 +568,27 @@
         return true;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate uses code 1. A grant needs no work here: the activity
+        // resumes afterwards and the new binding requests updates. A cancelled request leaves
+        // grantResults empty, so the permission itself is checked again.
+        if (requestCode != 1 || hasLocationPermission()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission denied");
+        builder.setMessage(PERMISSION_MISSING_MESSAGE);
+        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        showLocationUnavailable(PERMISSION_MISSING_MESSAGE);
+    }
 
     @Override
     protected void onResume() {
